The main menu wires up its seven section buttons with seven near-identical blocks. Each block looks up a button and attaches its own anonymous listener that starts one screen. To add a section, someone has to copy a whole block and change three names in it, and a missed rename quietly sends a button to the wrong screen. The explanatory comments also sit on only one of the copies.

I want every section declared once as a pairing of button and target screen, with the launching behaviour defined in one shared place. What each button opens must not change.

Today onCreate sets the activity_main layout and then repeats one pattern seven times. It calls findViewById with a button id and stores the result in an mXxxButton field. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick builds an explicit Intent from MainActivity.this to one target class and calls startActivity. The seven copies differ only in the field, the R.id constant and the target class. Everything else is repeated: the @Override, the onClick signature, the Intent construction and the startActivity call.

That repetition is the weakness. Each section takes about nine lines where only three tokens carry meaning, so the pairing of id to screen, which is the point of the menu, gets buried in boilerplate. New sections will be added by copying a neighbouring block. The usual mistake is to rename the field and the id but keep the old class, and nothing catches it. The button then opens another section's screen. The comments that explain the code also sit only on the maths block. One says why MainActivity.this is needed, another why a missing id crashes. The other six copies go unexplained even though the same reasoning applies to them.

My plan is a private helper on the activity. It takes a button id and a target class, finds the button, attaches a listener that starts that class, and returns the button. The method gets exactly one anonymous listener, and its onClick builds new Intent(MainActivity.this, sectionActivity) and calls startActivity. Each section in onCreate shrinks to one assignment, such as mPhysicsButton = bindSectionButton(R.id.physics_button, PhysicsActivity.class). The seven lines then read as a plain table of id to screen, and a mismatch is easy to spot.

The code offers a few other ways to do this, and I am rejecting them. The first is to have the activity implement View.OnClickListener and switch on view.getId(). That keeps the id in the lookup and the class in the switch, two places that must agree. It also depends on R.id values being compile-time constants, which probably does not hold if this code ever moves into a library module. The second is a Map from id to class walked in a loop. That needs new imports and boxed keys, and it loses the direct field assignments. The third is lambdas. They would be shorter, but the file consistently uses anonymous classes and I don't want to rely on the build's Java language level. So the helper keeps the existing anonymous-listener style and just moves it into one place.

I am returning the Button from the helper so the seven fields keep being assigned. Nothing outside onCreate uses them today, but they are part of the class and I am not dropping them. The field comment currently says the fields hold each button "just long enough to attach its listener". That is no longer accurate, because the listener is now attached before the field is written. I'll reword it to say that onCreate stores each button after its listener has been attached.

The target class parameter is Class<?> because the Intent(Context, Class<?>) constructor already takes that type. Using Class<? extends Activity> would need an android.app import for little benefit. I mark the parameter final so the anonymous listener can capture it regardless of the source level. The button id is a plain int. I considered an @IdRes annotation, but it would pull in an annotation import the file does not use now.

The two comments on the maths block move into the helper, since they describe the code now living there. The MainActivity.this explanation goes above the Intent construction in the shared onClick. The missing-id warning goes above the findViewById call in the helper. The warning still holds there: a missing id still yields null from findViewById, and the next line, button.setOnClickListener, still throws a NullPointerException. In onCreate I keep a short note that every id passed must exist in activity_main. The comment above setContentView is still true as well, because the helper calls are what need the layout set first. The MenuTest comment stays above the simulator line, because the button it describes still starts SimulatorActivity.

Take a tap on the physics button as an example. Today its own anonymous listener runs and starts an Intent whose component is PhysicsActivity, with no extras. After the change, the one listener created by the helper for that button runs with sectionActivity equal to PhysicsActivity.class. It builds the same Intent from the same context and makes the same startActivity call. For the maths button the result is still an Intent to MathsMenuActivity, not to any other class, because each call to the helper creates its own listener instance capturing its own class.

Now take the failure case where a layout change drops reading_button. Today findViewById returns null into mReadingButton and the next statement throws a NullPointerException inside onCreate. After the change the same null comes back inside the helper and the same exception is thrown one frame deeper, still during onCreate and at the same point in the sequence. The buttons before it are already wired and the ones after it are never reached, exactly as now. The stack trace gains one frame and nothing else differs.

The order of lookups stays the same: maths, physics, chemistry, biology, orthography, reading, simulator. I also do not touch finish or any launch flags, so the menu still stays in the back stack beneath whatever it started. Elsewhere, PhysicsActivity and SimulatorActivity start MainActivity through explicit Intents naming MainActivity.class. They depend only on the class and its onCreate, and neither changes in name or outward behaviour.

Nothing else in the project needs to change for this. The layout ids, the manifest entries and the target activities stay as they are. The helper is private, so no other class can start depending on it by accident.

For tests, the existing MenuTest apparently checks the simulator button. A useful addition would check all seven: click each button and assert that the started Intent names the expected component and carries no extras. That pins down the id-to-class table, which the new layout makes easy to read and therefore easy to verify against a test. It would also catch the case where one helper call gets a class from a neighbouring line.

@@ -20,8 +20,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Only onCreate reads or writes these fields; they hold each button just long enough to attach
-     * its listener.
+     * Only onCreate reads or writes these fields; it stores each button after bindSectionButton has
+     * attached its listener.
      */
     private Button mMathsButton;
     private Button mPhysicsButton;
@@ -38,73 +38,42 @@
         // nothing and the setOnClickListener calls would throw.
         setContentView(R.layout.activity_main);
 
-        // Each id must exist in activity_main. A missing one yields null here and a
-        // NullPointerException on the next line.
-        mMathsButton = findViewById(R.id.maths_button);
-        mMathsButton.setOnClickListener(new View.OnClickListener() {
+        // Each id passed below must exist in activity_main; see bindSectionButton.
+        mMathsButton = bindSectionButton(R.id.maths_button, MathsMenuActivity.class);
+
+        mPhysicsButton = bindSectionButton(R.id.physics_button, PhysicsActivity.class);
+
+        mChemistryButton = bindSectionButton(R.id.chemistry_button, ChemistryActivity.class);
+
+        mBiologyButton = bindSectionButton(R.id.biology_button, BiologyActivity.class);
+
+        mOrthographyButton = bindSectionButton(R.id.orthography_button, OrthographyActivity.class);
+
+        mReadingButton = bindSectionButton(R.id.reading_button, ReadingActivity.class);
+
+        // MenuTest checks that this button starts SimulatorActivity, whose own buttons start the
+        // exam or return to this menu.
+        mSimulatorButton = bindSectionButton(R.id.simulator_button, SimulatorActivity.class);
+    }
+
+    /**
+     * Looks up the button with the given id in activity_main and makes a click on it start the
+     * given section screen with an explicit Intent that carries no extras.
+     *
+     * @return the button, so the caller can keep it in its field
+     */
+    private Button bindSectionButton(int buttonId, final Class<?> sectionActivity) {
+        // A missing id yields null here and a NullPointerException on the next line.
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // MainActivity.this is required because inside the anonymous listener a plain this
                 // is the listener, which is not a Context.
-                Intent intent = new Intent(MainActivity.this, MathsMenuActivity.class);
+                Intent intent = new Intent(MainActivity.this, sectionActivity);
                 startActivity(intent);
             }
         });
-
-        mPhysicsButton = findViewById(R.id.physics_button);
-        mPhysicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PhysicsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mChemistryButton = findViewById(R.id.chemistry_button);
-        mChemistryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ChemistryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mBiologyButton = findViewById(R.id.biology_button);
-        mBiologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, BiologyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mOrthographyButton = findViewById(R.id.orthography_button);
-        mOrthographyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, OrthographyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mReadingButton = findViewById(R.id.reading_button);
-        mReadingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ReadingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // MenuTest checks that this button starts SimulatorActivity, whose own buttons start the
-        // exam or return to this menu.
-        mSimulatorButton = findViewById(R.id.simulator_button);
-        mSimulatorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SimulatorActivity.class);
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 }
